When the approvals request fails and there is nothing in the list, the screen shows a toast and then the "no approvals" empty view. An approver can easily believe nothing is waiting when in fact the load broke, and the empty view offers no way to try again.

Make loading, nothing to approve and failed look different while the list is empty. The failed state should keep the error message on screen and let the user tap it to retry. Approvals already listed must stay in view, the toast should remain, and only the most recently started request may decide what is shown.

The fetch has two outcomes that matter here, and today both end in the same place. After a successful answer, onNext refills approvals, notifies the adapter and calls dismissLoading. After a failure, onError hands the throwable to ErrorHandler, shows the message as a toast and also calls dismissLoading. That method looks at one thing only, which is whether approvals is empty. It has no idea why the list is empty.

That is the cause of the misleading screen. Take a first load where the network is down. approvals starts as an empty ArrayList, onError leaves it alone, CollectionUtils.isEmpty(approvals) is true, and emptyView becomes visible with the title from meeting_room_approval_empty_title. The toast fades after a moment, and what remains is a calm statement that there is nothing to approve. For a list whose purpose is to tell someone that others are waiting on them, that is the worst thing to get wrong.

There is a quieter gap before the answer arrives. getHostContext starts the request without touching any view, so until the first callback the screen shows whatever visibility the layout gives emptyView. Either it is blank or it already claims there are no approvals. Neither tells the user that a request is running, and once a retry exists this matters more, because a tap with no visible reaction looks broken.

So the screen needs a reason for being empty, and I model it as a small enum, Placeholder, with LOADING, NOTHING_TO_APPROVE and FAILED. One method, showPlaceholder, replaces dismissLoading. It keeps the rule that rows win: if approvals holds anything, the placeholders are hidden and the list stays uncovered. Only when there are no rows does the reason decide which of the three views is visible. A fourth value for the filled list is not needed, since that case follows from the list itself and a caller could otherwise pass something that contradicts it.

The tempting shortcut is to reuse emptyView for the failure by giving it another title. The title is set here from a string resource, and there is no resource in this class that describes a failed load. What I do have is the message ErrorHandler delivers, which is already what the toast shows to the user. A plain TextView can carry that text directly, so the failure view is a TextView whose content is the same msg. For the hint that it can be tapped I use the platform's rotate icon above the text, which avoids a hard-coded sentence in one language.

The next question is where these views live. I could add them as siblings of emptyView, but then I would have to know what kind of parent it has and build suitable layout params for it. Instead I put a FrameLayout into the exact slot: same parent, same child index, same LayoutParams object. emptyView moves inside it and fills it, and the progress indicator and failure text are centred beside it. The parent then sees one child with the params it already accepted. The one thing to check is the layout file: if another view positions itself relative to the id of emptyView, that rule would no longer find a sibling. I think that is unlikely, but it deserves a look.

The failure text wraps its content and is centred by the frame, not stretched over it. A TextView draws its top icon at the top edge of its own bounds, so a full-height view would leave the icon far above the message. Padding of 24 density-independent pixels gives a reasonable touch area around both.

A retry makes overlapping requests more likely, and they already exist, because a work-data event with id 41 or 42 also starts a fetch. At present every answer is applied in arrival order. Suppose fetch 1 is slow, an event starts fetch 2, and fetch 2 returns an empty list. The empty view is then correct. If fetch 1 fails afterwards, the new failure text would replace a correct answer from a newer request. The opposite order is no better: a late success from fetch 1 would put old rows back over newer ones.

I solve that with a counter. getHostContext takes the next number from latestFetch and keeps it in a local, and both onNext and onError return at once if that number is no longer the latest. In the example fetch 1 holds 1, latestFetch is 2, and its late failure changes neither the text nor the placeholder and raises no toast. The fetch that superseded it will still report its own outcome. Everything runs on the main thread, assuming the callers of getHostContext do too, which holds for the view setup and the tap and follows from the name of the event handler. A plain int is therefore enough.

The alternative is to dispose of the earlier subscription when a new one starts. I prefer not to. In RxJava 2 an error raised after disposal goes to the global error hook, and by default that ends in a crash; interrupting a running network call is a good way to provoke one. Dropping the outdated answer has the same visible effect without that risk. The cost is that an older success is ignored even if the newest request later fails. I accept this, because the newer request was started by an event saying the data had changed, or by the user asking again.

Some details of the failure path need care. The failure text is cleared before ErrorHandler runs, so a message from an earlier attempt cannot survive if the handler reports nothing this time; the icon alone still marks the failure and stays tappable. The toast stays in every case where the failure is current. With rows on screen it is the only sign that a refresh failed, and without rows it confirms that a second attempt with the same message really took place.

With concrete values: for a first load that fails with the message "timeout", the present code shows the toast "timeout" and the empty view. With the new code the progress indicator appears when the fetch starts, then the toast "timeout" plus the same text with the icon. Tapping it calls getHostContext, which brings the indicator back; if three approvals then arrive, the frame goes away and the three rows show. For a refresh that fails while those three rows are listed, both versions keep the rows and show the toast. For a successful empty answer both end on the empty view.

showPlaceholder also returns early while the frame does not exist. getHostContext now touches views immediately and not only in its callbacks, and an event could in principle arrive before the first onCreateView. That is probably rare, but failing there would be a regression, and the fetch from onCreateView follows anyway. For the same reason addPlaceholders has to run before getHostContext. The names other code relies on, getHostContext as well as onViewClicked and onBack, which the generated view binding calls, keep their signatures.

Tests should pin the decision and not the pixels. With an API stub whose answers I release by hand, I want these cases: progress visible and emptyView hidden before any answer; emptyView only after a successful empty list; the message and no emptyView after a failure with no rows; a tap that issues a second request; rows kept after a failed refresh; and an older answer, success or failure, that changes nothing once a newer fetch has started. The last one should be run in both arrival orders, since that is where the counter earns its place.

@@ -2,17 +2,23 @@
  * Lists the current meeting-room approvals for the organisation id read at creation time. onCreate
  * prepares the id and the API client, and onCreateView binds the views, hands the shared approvals
  * list to the adapter, labels the title bar and empty view, and starts the fetch in
- * getHostContext. Results replace the list contents on the main thread and then decide whether the
- * empty view shows. The title button opens the approval history, back finishes the activity, and a
- * work-data event with id 41 or 42 triggers a new fetch.
+ * getHostContext. Results replace the list contents on the main thread. While the list holds no
+ * approvals, one of three placeholders stands in its place: a progress indicator during the fetch,
+ * the empty view after a successful but empty answer, or the failure message, which starts a new
+ * fetch when tapped. Only the most recently started fetch may change the screen. The title button
+ * opens the approval history, back finishes the activity, and a work-data event with id 41 or 42
+ * triggers a new fetch.
  */
 package com.belrebex.qoffice.biz.meetingroom.fragment;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -44,6 +50,13 @@
 
 public class FragmentApproveList extends MBaseFragment {
 
+    /**
+     * The reason why the list holds no approvals, which decides what is shown in its place.
+     */
+    private enum Placeholder {
+        LOADING, NOTHING_TO_APPROVE, FAILED
+    }
+
     @BindView(com.belrebex.haxc.R.id.title_bar)
     TitleTopBar titleBar;
 
@@ -55,6 +68,14 @@
     @BindView(R.id.empty_view)
     StandardEmptyView emptyView;
 
+    /**
+     * Takes over the layout slot of the empty view and holds all three placeholders. It is null
+     * until the first onCreateView.
+     */
+    private FrameLayout placeholders;
+    private ProgressBar progressView;
+    private TextView failureView;
+
     private RoomApproveAdapter approveAdapter;
     /**
      * Backs the adapter: each fetch clears and refills this same list instead of replacing it, so
@@ -69,6 +90,11 @@
     private long userId;
 
     private MeetingRoomApi approveService;
+
+    /**
+     * Number of the most recently started fetch. An answer to an older fetch is dropped.
+     */
+    private int latestFetch;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -94,14 +120,19 @@
         emptyView.setTitle(com.belrebex.haxc.R.string.meeting_room_approval_empty_title);
         emptyView.setImageRes(R.drawable.empty_shenpi);
 
-        // Needs to run after the adapter and empty view are set up, because the callbacks update
-        // both.
+        addPlaceholders();
+
+        // Needs to run after the adapter and the placeholders are set up, because the fetch shows
+        // the progress indicator at once and its callbacks update both.
         getHostContext();
 
         return view;
     }
 
     public void getHostContext() {
+        final int fetch = ++latestFetch;
+        showPlaceholder(Placeholder.LOADING);
+
         // Fetches on an IO thread and delivers on the main thread, so the callbacks can touch
         // views directly.
         approveService.listApprovals(userId).compose(RxSchedulers.ioToMainTransformer())
@@ -114,23 +145,33 @@
 
                     @Override
                     public void onNext(List<BookingApproval> bookingApprovals) {
+                        if (fetch != latestFetch) {
+                            return;
+                        }
                         // Replaces the list contents in place. An empty result clears the list,
-                        // and dismissLoading then shows the empty view.
+                        // and showPlaceholder then shows the empty view.
                         approvals.clear();
                         approvals.addAll(bookingApprovals);
                         approveAdapter.notifyDataSetChanged();
-                        dismissLoading();
+                        showPlaceholder(Placeholder.NOTHING_TO_APPROVE);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        if (fetch != latestFetch) {
+                            return;
+                        }
                         // Passes the error through ErrorHandler, which reports a code and message;
-                        // only the message is shown as a toast. The previous list stays as it was.
+                        // only the message is shown, as a toast and in the failure view. The
+                        // previous list stays as it was and keeps the failure view hidden if it
+                        // holds approvals.
+                        failureView.setText("");
                         ErrorHandler.handle(e, (code, msg) -> showError(code, msg));
-                        dismissLoading();
+                        showPlaceholder(Placeholder.FAILED);
                     }
 
                     private void showError(Integer code, String msg) {
+                        failureView.setText(msg);
                         showToast2(msg);
                     }
 
@@ -143,15 +184,56 @@
     }
 
     /**
-     * Shows the empty view only when the list holds no approvals; it is called after both success
-     * and failure.
-     */
-    private void dismissLoading() {
-        if (CollectionUtils.isEmpty(approvals)) {
-            emptyView.setVisibility(View.VISIBLE);
-        } else {
-            emptyView.setVisibility(View.GONE);
-        }
+     * Moves the empty view into a frame that takes over its position and layout params, and puts
+     * the progress indicator and the failure message beside it.
+     */
+    private void addPlaceholders() {
+        ViewGroup parent = (ViewGroup) emptyView.getParent();
+        int index = parent.indexOfChild(emptyView);
+        ViewGroup.LayoutParams slot = emptyView.getLayoutParams();
+        parent.removeView(emptyView);
+
+        placeholders = new FrameLayout(getActivity());
+        placeholders.addView(emptyView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        progressView = new ProgressBar(getActivity());
+        placeholders.addView(progressView, centeredParams());
+
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        failureView = new TextView(getActivity());
+        failureView.setGravity(Gravity.CENTER);
+        failureView.setPadding(padding, padding, padding, padding);
+        // The rotate icon hints that a tap tries again.
+        failureView.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0);
+        failureView.setOnClickListener(v -> getHostContext());
+        placeholders.addView(failureView, centeredParams());
+
+        parent.addView(placeholders, index, slot);
+    }
+
+    private FrameLayout.LayoutParams centeredParams() {
+        return new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+    }
+
+    /**
+     * Shows the given placeholder only when the list holds no approvals; otherwise the list stays
+     * uncovered. It is called when a fetch starts and after both success and failure.
+     */
+    private void showPlaceholder(Placeholder placeholder) {
+        // A fetch may be started by an event before the first view exists.
+        if (placeholders == null) {
+            return;
+        }
+        if (!CollectionUtils.isEmpty(approvals)) {
+            placeholders.setVisibility(View.GONE);
+            return;
+        }
+        progressView.setVisibility(placeholder == Placeholder.LOADING ? View.VISIBLE : View.GONE);
+        emptyView.setVisibility(placeholder == Placeholder.NOTHING_TO_APPROVE ? View.VISIBLE : View.GONE);
+        failureView.setVisibility(placeholder == Placeholder.FAILED ? View.VISIBLE : View.GONE);
+        placeholders.setVisibility(View.VISIBLE);
     }
 
     @OnClick(com.belrebex.haxc.R.id.title_btn)
